HevcConfig is handed the luma and chroma bit depths when it is built, yet neither can be read back from it. Callers that must tell 8-bit from 10-bit video need both values on the config, separately, with existing construction and fields left working as today.

The constructor takes bitDepthLuma and bitDepthChroma, but nothing stores them. Around the place where it assigns width, height, chromaFormat and cropLeft there is no matching assignment for the depths, and the public fields go from codecs straight to chromaFormat. The values therefore reach the object and are lost as soon as construction ends. Someone choosing an output surface or checking decoder support needs them and would have to parse the same data again.

I want two public final ints beside chromaFormat, since the class already exposes its values that way and the depths describe the same sample layout. Deriving the depth from codecs is a poor substitute: that field is nullable, and a profile only hints at a depth. A single combined depth is also tempting, but luma and chroma can differ, and a maximum would hide which one is larger. The arguments are already there, so the constructor signature stays as it is and anyone building a config directly still compiles.

Take a config built with a luma depth of 10 and a chroma depth of 8. Today both numbers are dropped and the object offers no field to ask; afterwards bitDepthLuma reads 10 and bitDepthChroma reads 8. If both arguments are -1, both fields read -1. I store the arguments untouched and do not swap in 8 for an unknown depth, because a guessed 8 would look just like a real one. The field comments spell out the meaning of -1 so that callers check for it before comparing depths.

A test should build a config with unequal depths, because equal ones would not notice the two being swapped, and should also cover the -1 case. A parse of a sample 10-bit configuration is worth adding to confirm that the depths arrive from the parser as expected; that path probably needs nothing further, but it still has to be checked.

@@ -22,6 +22,21 @@
   public final int height;
   public final float pixelAspectRatio;
   @Nullable public final String codecs;
+
+  /**
+   * The bit depth of the luma samples, or -1 if the configuration does not supply it.
+   *
+   * <p>This can differ from {@link #bitDepthChroma}.
+   */
+  public final int bitDepthLuma;
+
+  /**
+   * The bit depth of the chroma samples, or -1 if the configuration does not supply it.
+   *
+   * <p>This can differ from {@link #bitDepthLuma}.
+   */
+  public final int bitDepthChroma;
+
   public final int chromaFormat;
   public final int cropLeft;
   public final int cropRight;
@@ -56,6 +71,9 @@
     this.nalLengthSize = nalLengthSize;
     this.width = width;
     this.height = height;
+    // Stored as given, so an unknown depth stays -1 and is not mistaken for 8-bit video.
+    this.bitDepthLuma = bitDepthLuma;
+    this.bitDepthChroma = bitDepthChroma;
     this.chromaFormat = chromaFormat;
     this.cropLeft = cropLeft;
     this.cropRight = cropRight;
